In the article list, a row whose review status is not 0, 1 or 2 shows the wrong badge. The row leaves the status icon, badge background, text color and label untouched, so a recycled row keeps the badge of whichever article it showed before, and an article can appear rejected or published when it is neither. An unrecognised status should show a blank badge every time. The three known statuses must look as they do now. What a status looks like should also be described in one place, so that its four parts cannot drift apart.

The status badge of a row has four parts: the image in icon_status, the background of ll_collction, and the color and text of type_hint. Today convert asks a separate method for each part, and each method runs its own switch over the same reviewStatus. Codes 0, 1 and 2 have an answer in all four. Anything else falls to the default, which gives -1 for the three resource lookups and an empty string for the label.

The trouble lies in what convert does with those fallbacks. Every setter is guarded, so -1 or an empty label means the setter is not called at all. The comment beside the first guard says so itself: skipping leaves the view as it was, which on a recycled row is what the previous record bound. A list reuses its row views as the user scrolls, so "as it was" is an arbitrary other article's badge.

A concrete case makes it plain. Suppose a row last showed a record with reviewStatus 2, so it carries icon_wenzhang_shibai, radius_2_bg_e52323, the color black_E5232 and the text "未通过". It is then rebound to a record with reviewStatus 3. Under the present code iconRes, draweRes and colorRes are all -1 and statusStr is empty, so none of the four setters runs. The title and creation time change to the new article, yet the badge still says that it failed review. Had the row last shown code 1, the same article would read "已发布" instead.

So the result for an unknown code depends on scroll history, which is worse than showing nothing. I cannot tell from this code whether the server sends other codes today. A new review state is the sort of thing that probably gets added on that side first, though, and an app already installed should then stay neutral instead of making a false claim about someone's article.

The second weakness is the shape of the lookups. To learn what code 0 looks like I have to read four switches and pick the matching case from each, and to add a status I have to touch all four. Forgetting one does not fail to compile. It produces a half-updated badge, for instance a new icon over the old label, because each guard acts independently. That is the same recycling fault in a subtler form, so I want to solve both together.

My plan is a private enum, StatusBadge, with one constant per look: REVIEWING, PUBLISHED, REJECTED and NONE. Each constant carries its icon, background, color and label. The constructor takes all four, so an incomplete badge cannot be written down. One switch remains, getStatusBadge, and its only job is to turn the numeric code into a constant. convert then applies the badge with four unconditional setter calls.

I considered keeping the four methods and merely adding an else branch to every guard. That would cure the stale badge, but it would double the branching in convert and leave the parallel switches as they are. I also considered putting the numeric code inside the enum and searching the constants for it. With three codes the switch is shorter and easier to read, and it keeps the mapping from wire value to appearance explicit.

Another option for the unknown case is to hide the views. I prefer to clear them. Hiding ll_collction would also hide anything else the layout places inside it, and a hidden view has to be made visible again on every known status. Clearing touches exactly the properties convert already owns, and the next bind overwrites them without any extra bookkeeping.

The values in NONE need some care. For the icon, passing 0 to setImageResource leaves the image view with no drawable. For the background, 0 is the documented way to remove one through setBackgroundResource, which the holder's setBackgroundRes presumably forwards to. Color is different: ContextCompat.getColor resolves the id, and an id of 0 would throw a not-found exception. NONE therefore uses the platform's transparent color, a real resource, which keeps convert free of a special case. The text is empty, so the color is never seen anyway, and the following bind sets a proper one.

With the example from before, reviewStatus 3 now yields NONE. The icon is set to 0, the background is set to 0, the text color becomes transparent and the text becomes empty. It no longer matters whether the row last showed code 2, code 1 or nothing at all. For reviewStatus 1, getStatusBadge returns PUBLISHED, which holds icon_wenzhang_wabcheng, radius_2_bg_f507aff, black_006AFF7 and "已发布", precisely the values the four switches give for that code now. Codes 0 and 2 carry over in the same way.

There is one small consequence beyond recycling. A freshly inflated row bound to an unknown code currently keeps whatever the layout declares for these views. From now on it is blank as well. I want that, since a default badge from the layout would be just as unfounded as a leftover one. The views themselves stay in place, so a little empty space may remain where the badge would sit. How that looks depends on the row layout and deserves a glance on a device.

Nothing changes for the outside. The enum and the lookup are private, and the constructor keeps its signature. The fragment that creates the adapter with a null list goes on doing so unchanged. The enum constants are created once, so binding a row allocates nothing extra for the badge. The opening comment describes four lookups and skipped setters, neither of which will be true, so it has to be rewritten along with the code.

The names of the drawables and colors look irregular, black_E5232 and black_006AFF7 among them. They are existing resource names, and I carry them over exactly as they stand. The real risk in this kind of move is pairing a code with the wrong set, more so because the present switches list their cases in the order 0, 2, 1. I check each constant against all four switches and keep that case order in the remaining one.

A test should bind one holder to a record with code 2, then rebind the same holder to code 3, and expect no icon drawable, no background on ll_collction and an empty type_hint. Rebinding that holder to code 1 should then bring back the full published badge, including a text color that is no longer transparent. One check for each of codes 0, 1 and 2 on icon, background, color and label would pin the known looks. This needs real views, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,8 @@
 /*
- * Binds article records to rows of my_add_article_item. For each row, convert passes reviewStatus
- * through four parallel switch lookups that pick the status icon, badge background, text color and
- * label. It then fills in the title, the creation time and an optional circular cover. Codes 0, 1
- * and 2 each map to one set of resources. Any other code gives -1 or an empty label, and the
- * matching setter is skipped.
+ * Binds article records to rows of my_add_article_item. For each row, convert turns reviewStatus
+ * into one StatusBadge that holds the status icon, badge background, text color and label. It then
+ * fills in the title, the creation time and an optional circular cover. Codes 0, 1 and 2 each map
+ * to one badge. Any other code maps to NONE, which blanks the badge.
  */
 package cn.com.zenvoria.article.add.adapter;
 
@@ -25,6 +24,29 @@
 
 public class MyAddArticleAdapter extends BaseQuickAdapter<JUserArticle.DataBean.Records, BaseViewHolder> {
 
+    /**
+     * The complete look of the status badge. In NONE, 0 clears the icon and the background. Its
+     * color must still be a real resource, because ContextCompat.getColor throws on 0.
+     */
+    private enum StatusBadge {
+        REVIEWING(R.mipmap.icon_wenzhang_shenhe, R.drawable.radius_2_bg_f1a207, R.color.black_F1A207, "审核中"),
+        PUBLISHED(R.mipmap.icon_wenzhang_wabcheng, R.drawable.radius_2_bg_f507aff, R.color.black_006AFF7, "已发布"),
+        REJECTED(R.mipmap.icon_wenzhang_shibai, R.drawable.radius_2_bg_e52323, R.color.black_E5232, "未通过"),
+        NONE(0, 0, android.R.color.transparent, "");
+
+        final int iconRes;
+        final int backgroundRes;
+        final int colorRes;
+        final String label;
+
+        StatusBadge(int iconRes, int backgroundRes, int colorRes, String label) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
+
     public MyAddArticleAdapter(List<JUserArticle.DataBean.Records> data) {
         super(R.layout.my_add_article_item, data);
     }
@@ -36,23 +58,13 @@
         // "未通过".
         int reviewStatus = item.reviewStatus;
 
-        int iconRes = getStatusIcon(reviewStatus);
-        // -1 means no match. Skipping the setter leaves the view as it was, which on a recycled
-        // row is what the previous record bound.
-        if (iconRes != -1)
-            helper.setImageResource(R.id.icon_status, iconRes);
-
-        int draweRes = getStatusBackground(reviewStatus);
-        if (draweRes != -1)
-            helper.setBackgroundRes(R.id.ll_collction, draweRes);
-
-        int colorRes = getStatusColor(reviewStatus);
-        if (colorRes != -1)
-            helper.setTextColor(R.id.type_hint, ContextCompat.getColor(mContext, colorRes));
-
-        String statusStr = getStatusLabel(reviewStatus);
-        if (!TextUtils.isEmpty(statusStr))
-            helper.setText(R.id.type_hint, statusStr);
+        StatusBadge badge = getStatusBadge(reviewStatus);
+        // All four setters run for every code, so a recycled row never keeps the badge of the
+        // record it showed before.
+        helper.setImageResource(R.id.icon_status, badge.iconRes);
+        helper.setBackgroundRes(R.id.ll_collction, badge.backgroundRes);
+        helper.setTextColor(R.id.type_hint, ContextCompat.getColor(mContext, badge.colorRes));
+        helper.setText(R.id.type_hint, badge.label);
 
         helper.setText(R.id.tilte_type1, item.title);
 
@@ -74,79 +86,20 @@
     }
 
 
-    private int getStatusIcon(int reviewStatus) {
+    private StatusBadge getStatusBadge(int reviewStatus) {
         switch (reviewStatus) {
 
             case 0:
-                return R.mipmap.icon_wenzhang_shenhe;
+                return StatusBadge.REVIEWING;
             case 2:
-                return R.mipmap.icon_wenzhang_shibai;
+                return StatusBadge.REJECTED;
             case 1:
-                return R.mipmap.icon_wenzhang_wabcheng;
+                return StatusBadge.PUBLISHED;
 
 
             default:
 
-                return -1;
-        }
-    }
-
-
-    /**
-     * Badge background for each code. Its colors follow getStatusColor for the same code.
-     */
-    private int getStatusBackground(int reviewStatus) {
-        switch (reviewStatus) {
-
-            case 0:
-                return R.drawable.radius_2_bg_f1a207;
-            case 2:
-                return R.drawable.radius_2_bg_e52323;
-            case 1:
-                return R.drawable.radius_2_bg_f507aff;
-
-
-            default:
-
-                return -1;
-        }
-    }
-
-    private int getStatusColor(int reviewStatus) {
-        switch (reviewStatus) {
-
-            case 0:
-                return R.color.black_F1A207;
-            case 2:
-                return R.color.black_E5232;
-            case 1:
-                return R.color.black_006AFF7;
-
-
-            default:
-
-                return -1;
-        }
-    }
-
-    /**
-     * Returns the badge text for codes 0 to 2. For any other code it returns an empty string, and
-     * convert then sets no label.
-     */
-    private String getStatusLabel(int reviewStatus) {
-        switch (reviewStatus) {
-
-            case 0:
-                return "审核中";
-            case 2:
-                return "未通过";
-            case 1:
-                return "已发布";
-
-
-            default:
-
-                return "";
+                return StatusBadge.NONE;
         }
     }
 }
